The course order list's loading lifecycle is unreliable. The pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its answer arrives. Overlapping requests from a load-more, a refresh or a reload by the hosting activity can land in any order. A late answer can then wipe the list or append the wrong page. An empty answer on a later page hides rows that are already loaded. The page counter moves before anything has loaded.

The list should reflect only the latest request. The indicators should stop when that request answers. The page should count as loaded only once its rows are in. The "all loaded" decision should agree with when the footer is shown.

Today the fragment keeps a single mutable `page` field that means two things at once: the page being asked for and the page that is on screen. `onLoadMore` bumps it before sending, `onRefresh` and `upView` reset it to 1 before sending, and `onFailure` subtracts one on a later page to undo the bump. The success callback then decides whether to clear the list by reading that same field, `if (page == 1)`, at the moment the answer arrives rather than the moment the request left.

That is the root of the ordering problem. Suppose two pages are loaded (10 rows, total 12) and the user pulls load-more, so `page` becomes 3 and a page-3 request goes out. Before it answers, the activity calls `upView`, which sets `page` to 1 and sends a page-1 request. If the page-1 answer comes first, the list is cleared and five rows are added. When the page-3 answer lands afterwards, `page == 1` is still true, so the list is cleared again and only the two rows of page 3 are added. The user sees rows 11 and 12 alone, and since 2 < 12 the footer stays on. Nothing in the current code can tell one answer from another.

The indicators have a related flaw. `onRefresh` and `onLoadMore` call `onLoad()` right after `queryAccountCourseOrder()`, inside the same delayed runnable. `onLoad` stops both the refresh header and the load-more footer, so the spinner disappears while the request is still out. The existing comment in `onRefresh` already admits this. A slow network therefore looks like a finished refresh followed by rows changing some time later.

The empty-body branch shows the no-data panel and hides the data panel whatever page was asked for. Its own comment notes that on a later page the loaded rows stay in `listItems` behind it. From the user's side, pulling load-more on the last page can make the whole list vanish behind "暂无此状态下的课程".

I want each request to name the page it wants. Each answer should be applied against that page, and only the newest answer should count. So `queryAccountCourseOrder` takes the requested page as a final parameter and sends it as `pageIndex`. It stamps the request with a number taken from an incrementing `requestSeq` field. Both callbacks first compare their captured number with the current `requestSeq` and return at once if a newer request has gone out since. With that, the scenario above resolves cleanly. The page-3 request carries an older number than the page-1 request `upView` sent after it, so its answer is dropped whenever it arrives. The list shows the five rows of page 1.

`page` then becomes purely "the last page that answered". It is set to 1 where a page-1 answer clears the list, and to the requested page right after the rows are added. It is never touched before sending and never in `onFailure`, so the `page--` compensation goes away. A failed page-3 request leaves `page` at 2, and the next load-more asks for `page + 1`, which is 3 again. That is the behaviour the old decrement aimed for, without the window in which the field is wrong. I set `page = 1` at the clearing point rather than only after `addAll`. Otherwise a page-1 answer whose parse throws would leave the list cleared while `page` still said 3, and the next load-more would ask for page 4.

I considered a simpler alternative, and the code itself suggests it: keep the field, block every new request while one is in flight, and skip the sequence numbers. That would break `upView`, which the activity calls to force a reload. It must not be swallowed just because a load-more happens to be out. Refresh has the same need. So refresh and `upView` always send and supersede. Only load-more defers, because starting page N+1 while another request is pending makes no sense. An `isLoading` flag covers that case. It is set when a request goes out and cleared by the current request's success or failure. A superseded answer does not touch it, because the flag belongs to the newest request. When load-more fires while something is loading, it only calls `listView.stopLoadMore()`. The pending answer will stop everything through `onLoad` anyway.

Stopping the indicators moves into the callbacks. The success path gets a `finally` that calls `onLoad()`, so it runs after normal handling and after the catch that redraws on a parse error. The failure path calls it after the toast. `onRefresh` and `onLoadMore` no longer call `onLoad()` after sending, except for the "数据已加载完" branch, which sends nothing and must stop the footer itself. I keep the two-second delay in both gestures. Removing it would change feel and timing, and nothing here asks for that. One visible side effect is that a reload from `upView` now also stops the indicators and stamps the refresh time when it answers. That is consistent: the header shows when the list was last really loaded. I rewrite the javadoc on `onLoad` to say when it now runs.

The `onStart` override and the `isAdded()` calls in `onFailure` do nothing. They call `isAdded()` and ignore the result, and they branch on `page`, whose meaning changes. I drop `onStart` entirely and let the base callback's default run. The `isAdded()` guard around `listItems.clear()` stays as it is, since changing lifecycle guarding is not the point here.

For the empty body, the page decides. On page 1 the list has just been cleared, so I also call `notifyDataSetChanged()`, because the adapter would otherwise still hold the old rows behind the panel. Then I show the no-data panel as before. On a later page the visible rows stay and the panels are left alone. In both cases the footer is disabled, since an empty answer means nothing more will come.

The "finished" test in `onLoadMore` compares `totalRecord == listItems.size()`, while the footer rule after a successful page uses `listItems.size() < totalRecord`. These disagree when the list ends up longer than the total, for example if the total shrinks on the server between pages. The footer then hides, yet a load-more gesture would keep asking for pages past the end. I change the test to `listItems.size() >= totalRecord` so both decisions draw the same line, and I remove the comment that described the exact-match rule.

The initial request in `initDate` now passes 1 explicitly. `upView` keeps its public signature and still reloads from page 1, so the activity's call compiles and behaves as before, minus the stale-answer hazard. Its comment now says that it supersedes a request in flight and that the list is replaced when the answer arrives.

Edge cases I checked: a refresh while a refresh is in flight sends a second page-1 request, and only its answer is applied. A failed superseded request shows no toast, since the newer request reports for itself. A load-more gesture while nothing is loaded and `totalRecord` is still 0 after a failed first load has `listItems.size()` 0 >= 0, so it shows "数据已加载完" instead of asking for page 2 of nothing.

A test should pin down several things. An older answer arriving after a newer request is sent is ignored, both for success and failure. `page` advances only on a successful answer with rows, and stays put on failure. The indicators stop on the answer, not on the send. An empty body on page 2 leaves the first five rows visible and disables the footer. A load-more gesture during a pending request sends nothing.

@@ -53,10 +53,21 @@
 	private ImageView mNoDataPictrue;
 	private TextView mNoDataTip;
 	/**
-	 * One-based page index: load-more adds one, refresh and upView reset it to 1, and a failed
-	 * later page subtracts one so the next attempt asks for the same index again.
+	 * One-based index of the last page that answered successfully. A request names the page it
+	 * wants, and this field moves to it only when that answer is applied, so a failed or
+	 * superseded request leaves it where it was and the next load-more asks for the same page.
 	 */
 	private int page = 1;// 页
+	/**
+	 * True from the moment a request is sent until its answer (success or failure) arrives.
+	 * Load-more does not start a second request while this is set.
+	 */
+	private boolean isLoading = false;// 正在请求
+	/**
+	 * Number of the latest request. Every answer carries the number of its own request and is
+	 * dropped if a newer request has been sent since, so a late page cannot overwrite a reload.
+	 */
+	private int requestSeq = 0;// 请求序号
 	/**
 	 * Total from the last successful response, compared with listItems.size() to decide whether
 	 * more pages remain.
@@ -109,13 +120,18 @@
 		// adapter showing the old one.
 		mCourseOrderAdapter = new CourseOrderAdapter(mCourseOrderActivity, listItems);
 		listView.setAdapter(mCourseOrderAdapter);
-		queryAccountCourseOrder();
+		queryAccountCourseOrder(1);
 	}
 
 	/**
 	 * 查询课程订单
-	 */
-	private void queryAccountCourseOrder() {
+	 * <p>
+	 * Asks for one page. Page 1 replaces the list, later pages append to it. Only the answer to
+	 * the latest request is applied; it also stops the refresh and load-more indicators.
+	 *
+	 * @param requestPage one-based page to ask for
+	 */
+	private void queryAccountCourseOrder(final int requestPage) {
 		// A stored order-query URL wins; without one, the URL is derived from the stored
 		// stadium-query URL by swapping its path segment for the course-order one.
 		String queryAccountCourseOrderPreStr = PreferencesUtils.getString(mCourseOrderActivity, "queryAccountCourseOrder");
@@ -133,23 +149,39 @@
 		params.put("mobilephone", PreferencesUtils.getString(mCourseOrderActivity, "mobilePhone"));
 		params.put("userId", userId);
 		params.put("pageSize", "5");
-		// The page goes out as a string alongside a fixed page size of 5.
-		params.put("pageIndex", "" + page);
+		// The requested page goes out as a string alongside a fixed page size of 5.
+		params.put("pageIndex", "" + requestPage);
+		// Numbers this request and marks it as in flight; both callbacks compare against the
+		// number so that only the newest request changes what is shown.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpHelper.getInstances(mCourseOrderActivity).send(requestUrl, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 
 			@Override
 			public void onSuccess(CellComAjaxResult result) {
+				// A newer request has been sent since this one; its answer decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				try {
-					if (page == 1) {
+					if (requestPage == 1) {
 						// 还在这个页面上
 						if (isAdded())
 							listItems.clear();
+						// The list now starts over, whatever the rest of the answer holds.
+						page = 1;
 					}
-					// An empty body shows the no-data panel, but on a later page the rows already
-					// loaded stay in listItems behind it.
+					// An empty body on page 1 means there are no orders. On a later page it only
+					// means nothing more came back, so the rows already loaded stay visible. In
+					// both cases there is nothing further to load.
 					if (TextUtils.isEmpty(result.getResult())) {
-						nodatall.setVisibility(View.VISIBLE);
-						datall.setVisibility(View.GONE);
+						if (requestPage == 1) {
+							mCourseOrderAdapter.notifyDataSetChanged();
+							nodatall.setVisibility(View.VISIBLE);
+							datall.setVisibility(View.GONE);
+						}
+						listView.setPullLoadEnable(false);
 					} else {
 						datall.setVisibility(View.VISIBLE);
 						nodatall.setVisibility(View.GONE);
@@ -162,6 +194,8 @@
 						// shows the list as it then stands.
 						totalRecord = (int) Float.parseFloat(courseOrderParentBeanList.get(0).getTotalRecord());
 						listItems.addAll(courseOrderParentBeanList.get(0).getList());
+						// Only now does the requested page count as loaded.
+						page = requestPage;
 						mCourseOrderAdapter.notifyDataSetChanged();
 						// For example, with a total of 12, two pages give 10 rows and 10 < 12
 						// keeps the footer; a third page reaching 12 hides it.
@@ -182,41 +216,35 @@
 						nodatall.setVisibility(View.VISIBLE);
 						datall.setVisibility(View.GONE);
 					}
-				}
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (page == 1) {
-					isAdded();
+				} finally {
+					// The indicators stop once the answer has been applied, not when it was asked for.
+					onLoad();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				if (page == 1) {
-					isAdded();
-				} else {
-					// Undoes the increment from onLoadMore so the failed page is not skipped.
-					page--;
-				}
+				// A superseded request fails silently; the newer one reports for itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// page was never moved for this request, so the next attempt asks for the same page.
 				ToastUtils.show(mCourseOrderActivity, strMsg);
+				onLoad();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs right after the request is sent, not when it answers, so the refresh
-		// indicator stops before the new data arrives.
+		// A refresh always goes out, even while a load-more is in flight: it supersedes that
+		// request, whose late answer is then dropped. The indicator stops when this answer arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				queryAccountCourseOrder();
-				onLoad();
+				queryAccountCourseOrder(1);
 			}
 		}, 2000);
 	}
@@ -226,22 +254,25 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only an exact match with the total counts as finished; otherwise the next page
-				// is requested.
-				if (totalRecord == listItems.size()) {
+				if (isLoading) {
+					// Another request is still out; its answer stops the indicators, so this
+					// gesture sends nothing and only stops the footer.
+					listView.stopLoadMore();
+				} else if (listItems.size() >= totalRecord) {
+					// Same line as the footer rule: once the list reaches the total, it is finished.
 					ToastUtils.show(mCourseOrderActivity, "数据已加载完");
 					onLoad();
 				} else {
-					page++;
-					queryAccountCourseOrder();
-					onLoad();
+					// Asks for the page after the last one that loaded; page moves on its answer.
+					queryAccountCourseOrder(page + 1);
 				}
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Shared by refresh and load-more: stops both indicators and stamps the refresh time.
+	 * Runs when the latest request has answered, or when load-more finds nothing left to ask
+	 * for: stops both indicators and stamps the refresh time.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -255,11 +286,11 @@
 	}
 
 	/**
-	 * Reloads from page 1, so the list is replaced rather than appended to.
+	 * Reloads from page 1, so the list is replaced rather than appended to once the answer
+	 * arrives. Any request still in flight is superseded and its answer ignored.
 	 */
 	public void upView() {
 		// Public entry point for other code to reload the list without a pull gesture.
-		page = 1;
-		queryAccountCourseOrder();
+		queryAccountCourseOrder(1);
 	}
 }
